`LingBaoFlowPagView` is placed at its anchor only when something asks it to align. If the anchor moves later, through scrolling, a translation or a new layout, the player and its bubble stay at the old spot until the owner calls `relayout`. Owners should be able to set a public `followAnchor` property to true so that the view keeps up with its anchor by itself. It is off by default, and `reset` keeps the setting. A hidden or detached anchor must not move the view, and an anchor at rest must not cause repeated layouts. A bubble already fading out need not follow.

`alignToAnchor` reads the screen positions of the root and the anchor, turns the difference into `marginStart` and `topMargin` on the container's parent, and assigns the layout params. That is a snapshot. Nothing in the function remembers which anchor it used, so a later move of the anchor has no effect until somebody passes the same two views in again through `relayout`.

The owner is not always in a good position to do that. A layout change can be observed with a listener, but a scroll of some ancestor or a `translationY` animation on the anchor changes its screen position without any layout callback. The view itself already has a suitable hook: `preDrawListener` runs before each frame, and whatever visibly moves the anchor in the same window also produces a frame. Checking the position there covers scrolling, translation and layout in one place.

I prefer this to an `OnLayoutChangeListener` on the anchor for that reason, and also because such a listener would have to be removed from the old anchor whenever a different one is passed. Remembering the last aligned anchor in one field is enough. I do not need to remember the root as well: the margins only make sense relative to the view that actually holds this one, so `parent` is the right root for the repeated alignment.

The behaviour has to be optional. Some owner may move the anchor on purpose and expect the player to stay until it calls `relayout`, so `followAnchor` starts as false and the pre-draw path then does no position work at all. Explicit calls to `alignToAnchor` also keep assigning the layout params every time, even when the margins are equal, so a `relayout` call still requests a layout as it does today.

The per-frame path cannot behave like that. Assigning `layoutParams` requests a layout, which schedules another traversal, which leads to another pre-draw pass. Done unconditionally, this would keep the window busy for as long as the view is shown. I therefore compute both margins first and, in the follow case only, return when `lp.marginStart` and `lp.topMargin` already hold them. The result depends on the root, the anchor and the container's own top margin, not on the margins being written, so it settles after one assignment. The two `IntArray` buffers become fields, because allocating them on every frame would be wasteful.

Take the values from the existing comment: the root at y=100, the anchor at y=400 and a container top margin of 30 give a parent top margin of 270. If the anchor scrolls to y=340, the present code leaves 270 in place, so the container sits 60 pixels below the anchor. With `followAnchor` set, the next pre-draw pass computes 340 - 100 - 30 = 210, sees that it differs from 270 and assigns it. On the pass after that the computed value is 210 again, and the function returns without requesting a layout.

A hidden or detached anchor needs care. For a detached view, `getLocationOnScreen` yields zeros, so the same example would give 0 - 100 - 30 = -130 and throw the player off the top of the root. `isShown` is false both for a view with a hidden ancestor and for one whose parent chain no longer reaches the window, so that single check covers both cases. The view then keeps its last good position and catches up once the anchor is shown again and a frame is drawn.

The new margins take effect in the layout that follows, so the view trails a moving anchor by about one frame. Returning false from the pre-draw listener would hide that lag by cancelling the frame, but during a continuous scroll the anchor has moved again by the next pass, and drawing could be held back for the whole scroll. One frame of lag is the better bargain. The bubble that is fading out is probably positioned by margins of its own, so it finishes where it started; it is short-lived and I leave it alone.

Two lifecycle details follow. `reset` has to drop the remembered anchor, otherwise the view would hold on to it after teardown. The setting itself should survive, like `bubbleBlocked`: the flow controller keeps its `flowView` instance and reuses it, so an option that disappeared with every `reset` would be easy to lose. Turning the option on while everything is at rest should also work at once, so the setter calls `invalidate()` to get a frame, and with it a pre-draw pass.

A test should pin down that moving the anchor changes the margins only when `followAnchor` is true, that a second pass with an unmoved anchor requests no layout, and that hiding or removing the anchor leaves the margins untouched. It should also check that after `reset` the property still has its value, and that `relayout` gives the same margins with the option on or off.

@@ -46,6 +46,13 @@
     private var container: FrameLayout? = null
     private var bubble: LingBaoBubbleView? = null
 
+    /** The anchor of the last alignment, kept for `followAnchor`. Null after `reset`. */
+    private var alignedAnchor: View? = null
+
+    // Reused by `alignToAnchor`, which can run before every frame.
+    private val rootLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
     private var animator: ValueAnimator? = null
     /**
      * Completion callback of the bubble change in progress. `showBubble` runs it first, so the
@@ -60,12 +67,24 @@
      */
     var bubbleBlocked: () -> Boolean = ::defaultBubbleBlocked
     /**
-     * Runs before each frame while attached. It tells the controller to recheck blocking, and
-     * cancels a running bubble fade-out once blocked. Cancelling ends the animator, which removes
-     * the faded bubble at once. Returning true lets the frame draw.
+     * When true, the view checks its anchor before each frame and realigns itself once the anchor
+     * has moved. When false, the position changes only through `showOn` and `relayout`.
+     */
+    var followAnchor: Boolean = false
+        set(value) {
+            field = value
+            // Asks for a frame, so that an anchor that has already moved is caught up with.
+            if (value) invalidate()
+        }
+    /**
+     * Runs before each frame while attached. It follows the anchor if asked to, tells the
+     * controller to recheck blocking, and cancels a running bubble fade-out once blocked.
+     * Cancelling ends the animator, which removes the faded bubble at once. Returning true lets
+     * the frame draw, so a new position shows one frame later.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isShown) {
+            if (followAnchor) realignIfAnchorMoved()
             controller.onBubbleBlocked()
             if (animator != null && bubbleBlocked()) {
                 animator?.cancel()
@@ -213,19 +232,39 @@
      * Moves the container's parent, not the container, so that the container's top meets the
      * anchor's top. For example, with the root at y=100, the anchor at y=400 and a container top
      * margin of 30, the parent's top margin becomes 270. Does nothing before `inflateViews` has
-     * run.
-     */
-    private fun alignToAnchor(rootView: ViewGroup, anchorView: View) {
+     * run. With `onlyIfMoved`, margins that are already right are not assigned again, which avoids
+     * requesting a layout.
+     */
+    private fun alignToAnchor(
+        rootView: ViewGroup,
+        anchorView: View,
+        onlyIfMoved: Boolean = false
+    ) {
         val parent = container?.parent as? View ?: return
-
-        val rootLoc = IntArray(2).also { rootView.getLocationOnScreen(it) }
-        val anchorLoc = IntArray(2).also { anchorView.getLocationOnScreen(it) }
         val lp = parent.layoutParams as? FrameLayout.LayoutParams ?: return
-
-        lp.marginStart = anchorLoc[0] - rootLoc[0]
+        alignedAnchor = anchorView
+
+        rootView.getLocationOnScreen(rootLocation)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val start = anchorLocation[0] - rootLocation[0]
         val topMargin = (container?.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
-        lp.topMargin = anchorLoc[1] - rootLoc[1] - topMargin
+        val top = anchorLocation[1] - rootLocation[1] - topMargin
+        if (onlyIfMoved && lp.marginStart == start && lp.topMargin == top) return
+
+        lp.marginStart = start
+        lp.topMargin = top
         parent.layoutParams = lp
+    }
+
+    /**
+     * Repeats the last alignment against the current parent. A hidden or detached anchor has no
+     * usable position, so the view then stays where it is.
+     */
+    private fun realignIfAnchorMoved() {
+        val root = parent as? ViewGroup ?: return
+        val anchor = alignedAnchor ?: return
+        if (!anchor.isShown) return
+        alignToAnchor(root, anchor, onlyIfMoved = true)
     }
 
     override fun onAttachedToWindow() {
@@ -245,7 +284,7 @@
 
     /**
      * Full teardown. It also drops the music and the comment callback, so callers must set them
-     * again after the next `showOn`. `bubbleBlocked` is kept.
+     * again after the next `showOn`. `bubbleBlocked` and `followAnchor` are kept.
      */
     fun reset() {
         visibility = GONE
@@ -253,6 +292,7 @@
         releasePag()
         (parent as? ViewGroup)?.removeView(this)
         removeAllViews()
+        alignedAnchor = null
         container = null
         bubble = null
         music = null
